When the coupon details page cannot fetch the favour type and amount, the user is stuck. After the 10-second timeout, or when the server answers with an error, a toast appears and the loading dialog goes away. The type, value and remaining-amount fields then stay blank, and the only way to try again is to leave the page and open the coupon again.

The page should offer a retry in place. After either kind of failure, the favour-type field should say that loading failed and that tapping will retry. A tap should request the info again, with the same loading dialog and timeout as the first attempt.

Today the info request is wired directly into initData. It builds the LoadingDialog, shows it, creates a Timer that schedules DisTimetast after 10000 ms, and starts GetCouponInfoThread with item.getKey(). There are two ways this can end badly. If no broadcast arrives in time, DisTimetast posts message 1 and mHandler case 1 runs: it shows Constants.BADNETWORK, cancels and nulls the timer, and hides the dialog. If CouponInfoBroad receives flag 1, it cancels the timer, sends Constants.SERVERERROR through Mapplication.mHandler, and hides the dialog. In neither case is anything written to coupon_type_value, coupon_value_value or coupon_time_value. They keep whatever the layout gives them, and nothing on the page can start the request again.

The cause is plain. The request lives only in initData, which runs once from onCreate, so there is nothing to call a second time. What I want is to pull the request itself out into a method that both initData and a retry can use. That method should show the dialog, arm a fresh timeout and start the thread. The failure paths should then put a visible hint on the page and mark that a retry is allowed.

I will call the extracted method requestCouponInfo. It reuses the LoadingDialog that initData has already created. On success and on failure the existing code calls hide(), not dismiss(), so calling show() again on the same instance is enough. Creating a new dialog on every retry would leave the earlier instances with no owner. For safety the method cancels any timer that is still set before creating a new one, even though both failure paths have already nulled it by the time a retry is possible. The timeout comment moves with the code, because it describes the schedule call that now lives in the new method. The comment in onCreate, which says receivers are registered before initData starts GetCouponInfoThread, stays true: initData still triggers the thread, only one call deeper.

For the hint I am reusing coupon_type_value rather than adding a button. The layout is shared, and this class has no business creating views. The type row is also exactly where the missing information belongs. A small helper, showRetryHint, sets a boolean bCanRetry, writes "加载失败，点击重试" into coupon_type_value, and clears the value and time fields. The strings in this class are inline Chinese literals, such as "操作失败，请重试" and "获取服务器数据出错", so I follow that style and do not add a resource. Clearing the two other fields is harmless here. A retry is only offered after a load that filled nothing, so nothing of value is thrown away.

The click has to reach the existing ClickClass. I register the same click instance on coupon_type_value in setlistener, and add a branch for R.id.coupon_type_value that calls requestCouponInfo only while bCanRetry is true. Without that flag, a user who taps the "时间" or "金额" label after a successful load would start a pointless extra request and flash the dialog. setOnClickListener makes the TextView clickable, so no extra attribute is needed. The back branch stays exactly as it is, so Clear and finish run in the same order.

There are three places where the flag must be managed. requestCouponInfo clears it at the start, so a double tap during loading does not start a second request. mHandler case 1 calls showRetryHint right after its toast. CouponInfoBroad calls showRetryHint in the flag 1 branch after posting SERVERERROR. On success it resets bCanRetry to false, which covers a late reply arriving after the timeout has already shown the hint.

I considered offering the retry only through the toast, or retrying automatically a few times. Automatic retries would hide a real outage behind a long spinning dialog. They would also need a counter and back-off policy that nothing in this class suggests. A toast cannot be tapped. A visible tap target fits how the rest of the page already works: one explicit action, one request, one 10-second guard.

Consider a concrete case under the present lines: a coupon whose info reply never arrives. After 10000 ms the toast shows BADNETWORK, the dialog hides, timer becomes null, and coupon_type_value, coupon_value_value and coupon_time_value stay blank until the user leaves. Under the new lines the same timeout also sets bCanRetry to true and shows "加载失败，点击重试" in the type row. A tap there shows the dialog again, schedules a new DisTimetast for 10000 ms, and starts another GetCouponInfoThread for item.getKey(). If that reply has flag 0 and favour type 0, the existing code writes "时间", the favour amount plus "分钟", and dLeftAmount plus "分钟", exactly as on a first-time success.

A second case is a server error. The broadcast has flag 1. Today the user sees SERVERERROR and blank rows. After the change the user sees SERVERERROR and the retry hint. The hint is written after the timer is cancelled and before the dialog is hidden, so nothing flickers back into loading.

Stale replies need some care. If the first request times out and its reply then arrives late, while a retry is running or even before the user taps, CouponInfoBroad still runs. It cancels whatever timer exists and fills the rows, and the success path clears bCanRetry. A reply from the retry that comes after that simply writes the same values again. Because each request cancels any leftover timer before arming its own, no DisTimetast from an earlier attempt can report a network error over a page that has already loaded. The one thing I rely on is that a cancelled java.util.Timer never runs its pending task, which is how Timer.cancel is specified.

Teardown needs no change. Clear and onDestroy already cancel whatever timer field is current and unregister the receivers, and requestCouponInfo always stores its timer in that same field. A retry that is still in flight when the user presses back is covered the same way the first request is. The back key still goes through performClick, and the new branch does not affect the back id.

Tests should pin down four things. A timeout leaves the type row showing the retry text, and tapping it shows the dialog and starts exactly one new request. A flag 1 broadcast gives the same retry state. After a successful broadcast, tapping the type row starts nothing. A late success after a timeout clears the retry state and fills all three rows, the time row with the dLeftAmount-based text. It is also worth checking that two quick taps on the hint start only one request. The second tap finds bCanRetry already false.

Finally, I add a sentence to the header comment about the retry. It describes the lifecycle of the info request, and a reader should learn there that a failure no longer ends that lifecycle for good.

@@ -3,7 +3,8 @@
  * drawn on the spot, and a QR image built on a background thread. The coupon comes from the "item"
  * intent extra. GetCouponInfoThread fetches the favour type and amount, and the reply arrives as a
  * broadcast handled by CouponInfoBroad. A 10-second Timer posts a network-error message to
- * mHandler if no reply comes first. UseCouponBroad listens for use results for this coupon's key
+ * mHandler if no reply comes first. After a timeout or a server error the favour-type value shows a
+ * retry hint, and tapping it requests the info again. UseCouponBroad listens for use results for this coupon's key
  * and updates the remaining amount shown. The three receivers and the timer are released either by
  * Clear (back button or key) or by onDestroy, and nulling each one keeps it from being released
  * twice.
@@ -81,6 +82,11 @@
     private Timer timer;
     private LostNetBroad lostNet;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the coupon info has failed to load (timeout or server error) and a tap on the
+     * favour-type value should request it again.
+     */
+    private boolean bCanRetry;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +183,36 @@
         
         new QRCodeThread(mHandler, mContext.get(), item.getG_key()).start();
         loadingDialog = new LoadingDialog(mContext.get(),mContext.get().getString(R.string.loading));
-        loadingDialog.show();
+        requestCouponInfo();
+	}
+	
+	/**
+	 * Asks for the favour type and amount of this coupon. Used on first display and again when the
+	 * user taps the retry hint after a failure. The loading dialog is reused, not recreated.
+	 */
+	private void requestCouponInfo(){
+	    bCanRetry = false;
+	    loadingDialog.show();
         // Timeout fallback: if no coupon-info broadcast cancels this within 10000 ms, DisTimetast
-        // posts message 1.
+        // posts message 1. A timer left from an earlier attempt is cancelled first so its task
+        // cannot fire over this request.
+        if(timer != null){
+            timer.cancel();
+        }
         timer=new Timer();
         timer.schedule(new DisTimetast(), 10000L);
         new GetCouponInfoThread(item.getKey()).start();
+	}
+	
+	/**
+	 * Replaces the favour rows with a retry hint after a timeout or a server error, so the user can
+	 * ask for the coupon info again without leaving the page.
+	 */
+	private void showRetryHint(){
+	    bCanRetry = true;
+	    coupon_type_value.setText("加载失败，点击重试");
+	    coupon_value_value.setText("");
+	    coupon_time_value.setText("");
 	}
 	private void setBroad(){
 	    useBroad = new UseCouponBroad();
@@ -201,6 +231,7 @@
 	private void setlistener() {
         ClickClass click = new ClickClass();
         back.setOnClickListener(click);
+        coupon_type_value.setOnClickListener(click);
     }
 	
 	@Override
@@ -270,6 +301,12 @@
             if(v.getId() == R.id.back){
                 Clear();
                 UseMyCouponActivity.this.finish();
+            }else if(v.getId() == R.id.coupon_type_value){
+                // Only a failed load turns the type value into a retry button; taps at other
+                // times do nothing.
+                if(bCanRetry){
+                    requestCouponInfo();
+                }
             }
         }
     }
@@ -336,6 +373,7 @@
 			}
 		    if(arg1.getExtras().getInt("flag") == 1){
                 Mapplication.mHandler.obtainMessage(10, Constants.SERVERERROR).sendToTarget(); 
+                showRetryHint();
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.hide();
                 }
@@ -344,6 +382,9 @@
                 // activity's item; later use broadcasts rely on it to pick the unit.
                 CouponBean item = (CouponBean) arg1.getSerializableExtra("item");
                 UseMyCouponActivity.this.item.setFavorType(item.getFavorType());
+                // A reply that arrives late, after the timeout showed the hint, still fills the rows
+                // and ends the retry state.
+                bCanRetry = false;
                 if(item.getFavorType() == 0){
                     coupon_type_value.setText("时间");
                     coupon_value_value.setText(item.getFavorAmount() + "分钟");
@@ -371,6 +412,7 @@
             // hides the dialog.
             case 1:
                 ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+                showRetryHint();
                 if(timer != null){
                     timer.cancel();
                     timer = null;
